The web zip projectile is drawn with vanilla's plain ThrownItemRenderer, so its sprite always uses the default size and is lit by the world around it. When someone zips in a cave or at night, the line fades into the dark and is hard to follow, which matters for a movement tool. I want the web zip to render at full brightness by default, and I want its sprite scale and light mode to be easy to adjust in one place. Its default size should stay the same, and every other entity should keep its current renderer.

The subscriber registers one renderer factory per entity type when RegisterRenderers fires. Nineteen of the twenty types get a renderer class of their own. Only WEB_ZIP_PROJECTILE is bound to ThrownItemRenderer::new, which draws it as a flat item sprite. That one-argument constructor takes only the renderer context, so the web zip inherits vanilla's fixed choices: scale 1.0 and no full-bright lighting. Nothing in this file can change those for the web zip today, because the method reference gives no way to pass them.

Vanilla ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. As I understand it, when fullBright is true it reports block light 15 for the entity, so the sprite ignores darkness. That is exactly the missing knob. The work is to reach that constructor from the registration call and to keep the two values somewhere a maintainer can find and change.

I considered writing an inline lambda at the registration line, context -> new ThrownItemRenderer<>(context, 1.0F, true). It would work, but the two magic values would be buried mid-method with no explanation. It also gives nothing reusable if another thrown-item projectile ever needs the same treatment. A dedicated renderer class for the web zip would be heavier than the need: there is no model or texture change, only two constructor arguments.

So I am adding a small generic helper, thrownItemRenderer(float scale, boolean fullBright), that returns an EntityRendererProvider<T>. It carries the same bound ThrownItemRenderer itself needs, T extends Entity & ItemSupplier. Next to it sit two private constants, WEB_ZIP_SCALE at 1.0F and WEB_ZIP_FULL_BRIGHT at true, each with a short doc comment saying what it controls. The registration line then passes the helper's result instead of the constructor reference. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

Type inference needs a check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. With the web zip's EntityType as the first argument, T resolves to the web zip entity class, and the helper's own type variable unifies with it. The existing comment already says the ThrownItemRenderer bound requires WebZipProjectileEntity to supply its item, so the Entity & ItemSupplier bound is already satisfied, just as it is for the method reference now. Inside the helper the diamond on ThrownItemRenderer<> infers T from the return type. The constants are private because nothing outside the client renderer setup should depend on them.

Take a web zip flying through an unlit cave with block and sky light both at 0. Under the present registration the sprite is shaded from that light and renders nearly black at scale 1.0. Under the new registration it renders at full brightness, as if block light were 15, and still at scale 1.0, so its size is unchanged. In daylight it looks essentially the same either way, since the world light is already high. If someone sets WEB_ZIP_SCALE to 1.5F, the sprite grows by half, and no other entity is affected.

Edge cases are few. A scale of 0 or below would make the sprite invisible or mirrored. I am not guarding against that, because this is a compile-time constant a developer sets on purpose, not user input. Setting WEB_ZIP_FULL_BRIGHT to false with a scale of 1.0F matches the current look exactly, which gives an easy way back to today's rendering. The class is still limited to Dist.CLIENT, so the new helper and imports stay off the dedicated server like the rest.

Three comments become partly false and need mending. The file header says the web zip reuses the vanilla ThrownItemRenderer; it now should say the renderer is built with the configured scale and light mode. The comment at the top of the method says each factory is a constructor reference, which is no longer true for the web zip. The comment above the web zip line should say where its scale and light mode come from.

For testing, the useful check is on the client. A web zip fired in a fully dark area should stay clearly visible with the defaults, and should match the old appearance when full-bright is switched off. Its on-screen size should be unchanged at scale 1.0. A quick look at the other three projectiles confirms their custom renderers are untouched.

@@ -3,7 +3,8 @@
  * SpiderverseModEntities. Each registration binds a type's RegistryObject to the constructor the
  * client calls to build its renderer. The subscriber is limited to Dist.CLIENT, so neither it nor
  * the renderer classes it references load on a dedicated server. The web zip projectile reuses the
- * vanilla ThrownItemRenderer, while every other type has a renderer class of its own.
+ * vanilla ThrownItemRenderer, built with the scale and light mode set at the top of the class so
+ * the line can stay visible in the dark, while every other type has a renderer class of its own.
  */
 package net.mcreator.spiderverse.init;
 
@@ -26,8 +27,11 @@
 import net.mcreator.spiderverse.client.renderer.VenomGooRenderer;
 import net.mcreator.spiderverse.client.renderer.VenomTransformedRenderer;
 import net.mcreator.spiderverse.client.renderer.WebGrenadeProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,13 +43,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpiderverseModEntityRenderers {
 
+	/**
+	 * Scale passed to the web zip's ThrownItemRenderer. 1.0F draws the sprite at the same size as
+	 * the plain ThrownItemRenderer constructor does.
+	 */
+	private static final float WEB_ZIP_SCALE = 1.0F;
+
+	/**
+	 * Whether the web zip sprite ignores world light. When true it is drawn at full brightness so
+	 * the line stays visible in caves and at night; when false it is shaded like a vanilla thrown item.
+	 */
+	private static final boolean WEB_ZIP_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with an explicit scale and light mode. The plain
+	 * ThrownItemRenderer::new reference always uses the vanilla defaults, so any thrown-item type
+	 * that needs either setting goes through here instead.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	// This method registers the entity renderers for our mod's entities.
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// RegisterRenderers fires after the entity-type registry is populated, so .get() returns
-		// the built type here. Each factory is a constructor reference that Forge calls with a
-		// renderer context when it builds the renderer set. A type registered in
+		// the built type here. Each factory is either a constructor reference or, for the web zip,
+		// a provider built by thrownItemRenderer; Forge calls it with a renderer context when it
+		// builds the renderer set. A type registered in
 		// SpiderverseModEntities without a line here has no renderer on the client, so each new
 		// type needs a matching entry.
 		event.registerEntityRenderer(SpiderverseModEntities.SPIDER_DRONE.get(), SpiderDroneRenderer::new);
@@ -54,9 +80,11 @@
 		event.registerEntityRenderer(SpiderverseModEntities.TOM_SPIDER.get(), TomSpiderRenderer::new);
 		event.registerEntityRenderer(SpiderverseModEntities.ITSV_MILES_SPIDER.get(), ITSVMilesSpiderRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, and its type bound requires
-		// WebZipProjectileEntity to supply the item it draws. The other three projectiles use
-		// custom renderer classes instead.
-		event.registerEntityRenderer(SpiderverseModEntities.WEB_ZIP_PROJECTILE.get(), ThrownItemRenderer::new);
+		// WebZipProjectileEntity to supply the item it draws. The scale and light mode come from
+		// WEB_ZIP_SCALE and WEB_ZIP_FULL_BRIGHT rather than the vanilla defaults. The other three
+		// projectiles use custom renderer classes instead.
+		event.registerEntityRenderer(SpiderverseModEntities.WEB_ZIP_PROJECTILE.get(),
+				thrownItemRenderer(WEB_ZIP_SCALE, WEB_ZIP_FULL_BRIGHT));
 		event.registerEntityRenderer(SpiderverseModEntities.WEB_GRENADE_PROJECTILE.get(), WebGrenadeProjectileRenderer::new);
 		event.registerEntityRenderer(SpiderverseModEntities.IMPACT_WEB_PROJECTILE.get(), ImpactWebProjectileRenderer::new);
 		event.registerEntityRenderer(SpiderverseModEntities.TASER_WEB_PROJECTILE.get(), TaserWebProjectileRenderer::new);
